An address list with only one destination still offers a drag handle, although there is nothing to reorder. Show the handle only when the list holds at least two addresses. When a new list takes the count from one to several or back, rows that stay must update too, including their remove icon, which today can stay hidden or shown wrongly after such a change.

The bind code decides the visibility of the remove icon from `itemCount` and `isRemovable`, but it makes no such decision for `itemAddressesDestinationListImageView`. That view simply gets a `DestinationTouchListener` on every row, whatever the count is. With a single address the handle is therefore presumably on screen, because nothing here hides it, and it invites a gesture that cannot change anything. Setting its visibility next to the remove icon's keeps both count-dependent icons in one place.

The visibility alone is not enough, because it is only evaluated when a row is bound. `setAddresses` dispatches the `DiffUtil` result and nothing else, so a row whose address the diff treats as unchanged gets no notification. The remove icon already suffers from this. Take `isRemovable` as false and a list going from [A] to [A, B]. Today the diff reports one insertion at position 1, so B is bound with a visible remove icon, while A keeps the `View.GONE` from when it was alone. With the new lines, `canReorder()` goes from false to true, positions 0 and 1 are both marked as changed, and both rows show the remove icon and the handle. In the other direction, from [A, B] to [A], row A is rebound: it loses its handle and, with `isRemovable` false, its remove icon.

I compare `canReorder()` before and after the list is swapped, and I notify only when the answer differs. Calling `notifyDataSetChanged` on every update would also work, but it would throw away the insert and remove animations that the diff exists to provide. The old answer has to be read before `this.addresses` is assigned, and the range notification has to come after it, so that `itemCount` already describes the new list. Going from three addresses to two leaves the answer at true, so the diff alone handles that case as it does now.

The handle depends on the count only, not on `isRemovable`. One fragment calls `setRemovable(true)`, so its last address can be removed, yet a lone address there still has nothing to trade places with. Filling an empty list with two addresses also flips the answer, which at worst marks freshly inserted rows as changed; that is redundant but harmless. Emptying a list of two gives a range of length zero, so no row is affected. I use `View.GONE`, as the remove icon does, and I set the visibility in both directions because holders are reused. Removing a row through its own icon is a separate path. It probably rebinds the survivor when one row is left, but that still has to be checked.

A test should pin down that a single row hides the handle with `isRemovable` both true and false, and that two rows show it. It should also cover the transitions with a surviving address: from [A] to [A, B] and back, with the icons of row A checked after each layout. A last case can use an adapter observer to confirm that going from three addresses to two sends no extra change notification.

@@ -70,8 +70,14 @@
 				itemCount != 1 || isRemovable -> View.VISIBLE
 				else -> View.GONE
 			}
-		itemView.findViewById<ImageView>(R.id.itemAddressesDestinationListImageView)!!
-			.setOnTouchListener(DestinationTouchListener(this, addressViewHolder))
+		val listImageView = itemView.findViewById<ImageView>(R.id.itemAddressesDestinationListImageView)!!
+		// The handle follows the row count only: even a removable single address cannot be reordered.
+		listImageView.visibility =
+			when {
+				canReorder() -> View.VISIBLE
+				else -> View.GONE
+			}
+		listImageView.setOnTouchListener(DestinationTouchListener(this, addressViewHolder))
 	}
 
 	fun setShowNames(showNames: Boolean) {
@@ -143,11 +149,25 @@
 		this.isRemovable = removable
 	}
 
+	/**
+	 * Reordering needs a second row to trade places with, so a single address gets no drag handle.
+	 */
+	private fun canReorder(): Boolean {
+		return itemCount > 1
+	}
+
 	fun setAddresses(addresses: MutableList<Address2>) {
+		val couldReorder = canReorder()
 		// The diff is taken between the held list and the new one before the reference is swapped.
 		val result = DiffUtil.calculateDiff(AddressDiffCallback(this.addresses, addresses))
 		result.dispatchUpdatesTo(this)
 		this.addresses = addresses
+		// The drag handle and the remove icon depend on the row count, but the diff does not rebind
+		// rows whose address is unchanged. They are rebound here when the list starts or stops
+		// having several rows.
+		if (couldReorder != canReorder()) {
+			notifyItemRangeChanged(0, itemCount)
+		}
 	}
 
 	inner class AddressViewHolder(itemView: View) :
